Reversed lists get only half of the grouped-card look. The swipe action button can already be shaped for a list whose first item is drawn at the bottom, but the card behind the row cannot. There, the bottom row gets the top row's rounding and top margin and keeps its divider, while the top row is shaped as the bottom one. Holders used in a reversed list should be able to ask for a card that matches what is on screen, including corners, top margin and divider. Existing calls must keep today's result, as must the swipe button in both directions.

The look of a row has two parts, the swipe action button and the card itself. For the button there is roundSwipeRightCornersForReverseList next to roundSwipeRightCorners, and its comment says that START takes END's corners and END takes START's. updateMarginsAndRoundingCorners has no such counterpart. It takes a position, a view and an optional divider, and always reads START as the row at the top of its group.

That reading is wrong in a reversed list, where the first item sits at the bottom. Take START in such a list today. The divider check only matches END and ALONE, so the divider is not hidden, although no row of the group lies below this one. The START branch then builds the model from 12f, 12f, 0f, 0f and sets topMargin to 12f. The bottom row therefore has its rounding on the edge that touches its neighbour, plus a gap that splits the group. END at the top has the opposite fault, because its divider is hidden while a row still follows below it.

The cause is that one value answers two questions, namely where the item is in the data and where the row is on screen. All three decisions in the card method, corners, margin and divider, concern the screen. So I want to translate the position once at the start of the method and let every decision use the translated value. Swapping only the corners would leave the margin and the divider wrong, and these three have to agree for a group to look like one card.

I could copy the pattern of the swipe button and write a second card method with START and END exchanged. That would duplicate the margin and background code as well as the branches, and the two copies could drift apart. An isReverseList parameter that defaults to false is smaller. It goes last, after divider, so calls that pass two or three positional arguments still compile and mean the same. Several holders extend this class, among them the ones for codes, folder items and backups, so that compatibility matters.

The swap itself becomes a small private function, mirrored, which turns START into END, END into START, and returns ALONE and MIDDLE as they are. With that in place, the reversed swipe method does not need its own table of corners and can call roundSwipeRightCorners with the mirrored position. Its results stay the same: END used topRightCorner 12f and bottomLeftCorner 0f, which is exactly the START branch of the normal method, and START takes END's corners as its comment already promises. ALONE and MIDDLE pass through unchanged.

With the new flag set, START in a reversed list becomes END before anything is decided. The divider is hidden, the last two corner arguments are rounded and the 12 dp top margin is not applied. END becomes START, so it gets 12f, 12f, 0f, 0f, a topMargin of 12f and a divider that is not hidden. With the flag left out, cardPosition equals position and each branch is chosen as before.

Some comments have to follow. The remark about a new enum value says that the other two methods need a branch, but now the places are mirrored and updateMarginsAndRoundingCorners. The margin comment speaks of a group's first row, which is no longer right when the first row is at the bottom, so it should say topmost. Adopting the flag is a separate step for each holder. Before a holder passes true, it should be checked that its adapter does not already swap START and END itself, because a double swap would bring the fault back.

A test should run all four positions with the flag off and on, and compare the rounded corners, the top margin and the divider's visibility. The useful assertion is that reversed START equals normal END and the other way round, while ALONE and MIDDLE are equal in both directions. The reversed swipe method deserves the same comparison against roundSwipeRightCorners, since it now depends on it. Such a test probably needs a themed Android context, because colors and dimensions come from itemView.context.

@@ -3,8 +3,8 @@
  * MaterialShapeDrawable are rounded by 12. The drawable is then filled with a color resource and
  * set as a view's background. Two methods shape the swipe action button, one with the START and
  * END choices swapped for reversed lists. The third method rounds the card, sets its top margin,
- * and hides the divider on a last or only row. All colors and dimensions are resolved through
- * itemView.context.
+ * and hides the divider on the bottom or only row of a group, in normal and reversed lists. All
+ * colors and dimensions are resolved through itemView.context.
  */
 package com.miterio.authenticator.presentation.ui.fragments.authenticator.viewholders
 
@@ -28,8 +28,8 @@
      * MIDDLE calls shapeAppearanceModelRounded without corner arguments.
      */
     fun roundSwipeRightCorners(position: RecyclerItemPosition, swipeActionButton: View, @ColorRes swipeActionButtonColorId: Int){
-        // The when covers all four positions, so a new enum value needs a branch here and in the
-        // other two methods.
+        // The when covers all four positions, so a new enum value needs a branch here, in mirrored
+        // and in updateMarginsAndRoundingCorners.
         val model = when (position) {
             RecyclerItemPosition.START -> itemView.context.shapeAppearanceModelRounded(topRightCorner = 12f, bottomLeftCorner = 0f)
             RecyclerItemPosition.ALONE -> itemView.context.shapeAppearanceModelRounded(topRightCorner = 12f, bottomLeftCorner = 12f)
@@ -47,32 +47,35 @@
      * and MIDDLE are unchanged.
      */
     fun roundSwipeRightCornersForReverseList(position: RecyclerItemPosition, swipeActionButton: View, @ColorRes swipeActionButtonColorId: Int){
-        val model = when (position) {
-            RecyclerItemPosition.START -> itemView.context.shapeAppearanceModelRounded(topRightCorner = 0f, bottomLeftCorner = 12f)
-            RecyclerItemPosition.ALONE -> itemView.context.shapeAppearanceModelRounded(topRightCorner = 12f, bottomLeftCorner = 12f)
-            RecyclerItemPosition.MIDDLE -> itemView.context.shapeAppearanceModelRounded()
-            RecyclerItemPosition.END -> itemView.context.shapeAppearanceModelRounded(topRightCorner = 12f, bottomLeftCorner = 0f)
-        }
-        val drawable = MaterialShapeDrawable(model).apply {
-            fillColor = ColorStateList.valueOf(itemView.context.getColorCompat(swipeActionButtonColorId))
-        }
-        swipeActionButton.background = drawable
+        roundSwipeRightCorners(position.mirrored(), swipeActionButton, swipeActionButtonColorId)
     }
 
-   fun updateMarginsAndRoundingCorners(position: RecyclerItemPosition, viewShouldBeRound: View, divider: View? = null) {
+    /**
+     * Rounds the outer corners of the card, gives the top row of a group a top margin and hides
+     * the divider of the bottom row. In a reversed list START is the bottom row and END the top
+     * row, so isReverseList makes the two swap places.
+     */
+    fun updateMarginsAndRoundingCorners(
+        position: RecyclerItemPosition,
+        viewShouldBeRound: View,
+        divider: View? = null,
+        isReverseList: Boolean = false
+    ) {
+        // From here on only the place of the row on screen matters, not its place in the data.
+        val cardPosition = if (isReverseList) position.mirrored() else position
         // The divider is hidden for END and ALONE, the rows with no item below them in their
         // group.
-        divider?.beGoneIf(position == RecyclerItemPosition.END || position == RecyclerItemPosition.ALONE)
+        divider?.beGoneIf(cardPosition == RecyclerItemPosition.END || cardPosition == RecyclerItemPosition.ALONE)
         // MIDDLE keeps this no-argument model and a top margin of 0.
         var model = itemView.context.shapeAppearanceModelRounded()
         var topMargin = 0f
 
-        when (position) {
+        when (cardPosition) {
             RecyclerItemPosition.START -> {
                 // START rounds the first two corner arguments and END the last two. ALONE rounds
                 // all four, so a single row looks like a whole card.
                 model = itemView.context.shapeAppearanceModelRounded(12f, 12f, 0f, 0f)
-                // A 12 dp top margin separates a group's first or only row from the content above
+                // A 12 dp top margin separates a group's topmost or only row from the content above
                 // it. It is converted to pixels when it is applied.
                 topMargin = 12f
             }
@@ -100,4 +103,11 @@
         }
         viewShouldBeRound.background = drawable
     }
+
+    /** START and END trade places, because a reversed list draws its first item at the bottom. */
+    private fun RecyclerItemPosition.mirrored(): RecyclerItemPosition = when (this) {
+        RecyclerItemPosition.START -> RecyclerItemPosition.END
+        RecyclerItemPosition.END -> RecyclerItemPosition.START
+        RecyclerItemPosition.ALONE, RecyclerItemPosition.MIDDLE -> this
+    }
 }
